The emergency-contact screen hides the phone, city and country views only when the matching field is exactly empty. A field holding nothing but spaces, tabs or a line break counts as filled, so the screen keeps a row that has no usable content. Whitespace-only fields should be treated as empty and their views hidden the same way.

Today `run` checks three fields of the binding one after another: `etName`, `etPhoneNumber` and `etRelationToChild`. For each, it turns `getText()` into a string with `String.valueOf` and compares it to `""` with `Intrinsics.areEqual`. Only an exact match hides the paired view (`phoneView`, `cityView`, `countryView`) with visibility 8. The comparison is strict. Text that looks blank on screen but holds whitespace, such as a stray space typed or pasted into the name, fails the check and the row stays visible even though it shows nothing useful. That gap is what needs closing.

I want one shared test for "this field has no real content" and I want all three checks to use it, so the rule cannot drift between fields. A small private static helper that takes the `CharSequence` from `getText()`, runs it through `String.valueOf`, trims it and asks `isEmpty()` does this with the standard library only. Keeping `String.valueOf` in the helper keeps the string conversion exactly as it is now, so the only change in behaviour is the trimming. I considered writing `.trim()` inline at each of the three call sites next to `Intrinsics.areEqual`. That would repeat the same expression three times and make the blank rule easy to miss in one place later. A named helper reads better and stays local to this class.

Examples. With `etName` holding two spaces, the present code compares "  " to "" and gets false, so `phoneView` stays visible. With the helper, "  " trims to "", which is empty, so `phoneView` gets visibility 8. With `etPhoneNumber` holding " abc ", both versions leave `cityView` visible, because the trimmed text "abc" is not empty. Exactly empty fields behave as before in every case.

Edge cases. `String.trim` strips characters up to and including the space character. That covers spaces, tabs and line breaks, but not a non-breaking space, and I accept that limit for this small change. The `mBinding` re-reads and the `UninitializedPropertyAccessException` paths around each check stay as they are. The three checks stay independent and keep their order, and the comment noting that an empty name and an empty phone hide both `phoneView` and `cityView` is still accurate. The class header comment says views are hidden for fields "whose text is empty", and I update it to mention whitespace-only text so it matches the new rule. The caller in `EmergencyContactFragment` still builds the runnable with `new ClearEmptyFieldsRunnable(this)` and posts it after a 10 ms delay. The constructor and public field do not change, so that caller is unaffected.

A test should pin down three things. A field of only spaces or a tab hides its view. A field with real characters surrounded by spaces does not. An exactly empty field still hides its view. It should also check that the pairing stays fixed: name to `phoneView`, phone number to `cityView`, relation to child to `countryView`.

@@ -1,6 +1,6 @@
 /*
  * Checks three text fields of the emergency-contact binding in turn and hides a matching view for
- * each field whose text is empty. The name field controls phoneView, the phone number controls
+ * each field whose text is empty or only whitespace. The name field controls phoneView, the phone number controls
  * cityView, and the relation to child controls countryView.
  */
 package emergencycontact;
@@ -26,7 +26,7 @@
         if (clientProfileBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
-        } else if (Intrinsics.areEqual(String.valueOf(clientProfileBinding.etName.getText()), "")) {
+        } else if (isBlank(clientProfileBinding.etName.getText())) {
             ClientProfileBinding clientProfileBinding2 = fragment.mBinding;
             if (clientProfileBinding2 != null) {
                 // 8 is View.GONE, so the view also gives up its layout space. Nothing here makes a
@@ -43,7 +43,7 @@
         if (clientProfileBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
-        } else if (Intrinsics.areEqual(String.valueOf(clientProfileBinding3.etPhoneNumber.getText()), "")) {
+        } else if (isBlank(clientProfileBinding3.etPhoneNumber.getText())) {
             ClientProfileBinding clientProfileBinding4 = fragment.mBinding;
             if (clientProfileBinding4 != null) {
                 clientProfileBinding4.cityView.setVisibility(8);
@@ -56,7 +56,7 @@
         if (clientProfileBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
-        } else if (Intrinsics.areEqual(String.valueOf(clientProfileBinding5.etRelationToChild.getText()), "")) {
+        } else if (isBlank(clientProfileBinding5.etRelationToChild.getText())) {
             ClientProfileBinding clientProfileBinding6 = fragment.mBinding;
             if (clientProfileBinding6 != null) {
                 clientProfileBinding6.countryView.setVisibility(8);
@@ -67,6 +67,12 @@
         }
     }
 
+    // Treats text made only of spaces, tabs or line breaks the same as no text at all, so a field
+    // that looks empty on screen also hides its view.
+    private static boolean isBlank(CharSequence text) {
+        return String.valueOf(text).trim().isEmpty();
+    }
+
     public ClearEmptyFieldsRunnable(EmergencyContactFragment fragment) {
         this.fragment = fragment;
     }
